Delete mode on the kollection list is unreliable from start to finish. Turning it on or off leaves the rows on screen as they were until something else binds them again. The delete icon also appears on tags for which confirming does nothing. And if the list refreshes while the confirmation is open, pressing OK can report a different tag from the one tapped. Switching the mode should show at once without redrawing whole rows, the icon should appear only where deletion can go through, and a confirmed delete must always concern the tapped tag.

Delete mode here has three parts: a flag that says whether the icons should show, a per-row decision about the icon, and a confirmation dialog that ends in a message to the handler. Each part has its own gap, and they meet in one user action, so I want to treat them together.

The flag comes first. setShowDelete only assigns isShowDelete, and the comment on the field admits that rows on screen change only when they are bound again. Every caller therefore has to remember to refresh the list. KollectionFragmentNew switches the flag both ways and reads it back through getShowDelete, so the adapter's idea of the mode and the icons on screen can disagree whenever a refresh does not follow.

The setter is the right place to announce the change, because it is the only method that knows the mode has moved. A plain notifyDataSetChanged would work but is heavy: it rebinds every row, and a full bind starts by hiding all four visuals and sets the title again, only to flip one icon. A range change with a payload says precisely what is different, and the default item animator can then keep the same holder instead of cross-fading between two.

That needs the three-argument onBindViewHolder. When every payload is the delete mode marker, only the icon is touched. An empty list, or one that contains any other payload, goes to the ordinary bind, so a caller that notifies with a payload of its own still gets a complete row. Two quick toggles before a layout simply leave two identical payloads, and the icon follows whatever the flag holds at bind time.

Setting the mode to the value it already has should do nothing. The flag starts false, and the fragment calls setShowDelete(false), so without an early return that call would ask for a pointless rebind of every row. With it, the call stays as quiet as it is today.

The second gap is the icon's condition. At present it shows when the mode is on and the tag is not All Kards. The positive button, however, sends a message only when the tag's id is above zero and a handler exists. A tag with id 0 in delete mode therefore shows an icon, opens a dialog, accepts OK and then does nothing. That is a dead end for the user, and it exists because the two conditions live in different places.

I want one rule that both the icon and the dialog consult: a handler is present, the id is positive, and the name is not All Kards. For a tag with id 0, the present code gives View.VISIBLE in delete mode and the new rule gives View.GONE. For a tag with id 7 and a handler, both give View.VISIBLE. Out of delete mode, both give View.GONE for everything.

The third gap matters most. The click listener captures the holder, and the position is looked up when OK is pressed. That copes with a row that has moved, because the holder moves with it. It does not cope with a full refresh while the dialog is open, since holders are recycled and the same holder may by then represent another tag. The NO_POSITION check catches a holder that has no row, but not one that has been given a different row.

Take a list holding All Kards at 0, a tag with id 7 at 1 and a tag with id 9 at 2. The user taps delete on id 7, the list refreshes behind the dialog, and the captured holder is bound to position 2. Pressing OK now reads the item at 2, finds id 9 positive and sends arg1 as 2, so the wrong tag is reported. If the id is remembered at the tap instead, OK searches for 7, finds it at 1 and sends arg1 as 1.

Remembering the position at the tap would be worse than the present code, because it would go stale on any insertion or removal. Holding the ItemTagsDeck object is better, but a refresh may well rebuild the list from new objects. The id survives both. If the id is no longer in the list when OK is pressed, nothing is sent, which keeps the spirit of the existing NO_POSITION guard. I am relying on positive ids being unique within the list, which is probably so but should be checked.

Once the dialog depends on an id rather than a captured holder, there is no reason to build a new click listener on every bind. The holder can register it once at creation, as it already does for the row's own click and long click, and pass its current adapter position at the moment of the tap. If that position is NO_POSITION, the dialog does not open at all. Today it would open and then do nothing on OK, so this loses nothing useful.

For callers, the constructor, setShowDelete, getShowDelete and the message all keep their shape: what is still MSG_DELETE_TAG and arg1 is still a position in the data. The noticeable differences are that the setter now notifies observers, and that some rows no longer offer an icon. A caller that also refreshes the whole list after the setter is still fine, as the full refresh simply supersedes the narrower one.

Notifying brings the usual RecyclerView obligations. The setter has to run on the main thread and outside a layout pass, and the list must not have been changed silently beforehand, because the range covers getItemCount rows. Since the mode is most likely switched from user actions, I expect this to hold, but the fragment's call sites deserve a look with that in mind. The search on OK is a linear pass over the tags, which is negligible for a single button press.

Tests should pin down the behaviour rather than the structure. Switching the mode must notify once with a payload, and repeating the same value must not notify. A bind with that payload must alter the icon and leave the title alone, while an empty or foreign payload must bind the full row. A tag with id 0, the All Kards row and an adapter with a null handler must never show the icon. Finally, with the dialog open on id 7, reordering the list must yield the new index of 7, and removing 7 must yield no message.

@@ -3,8 +3,8 @@
  * its tag name and kard count. Taps and long presses go to the ConnectionListClickListener with
  * the row's adapter position. A delete is first confirmed in a dialog and then reported to the
  * handler as MSG_DELETE_TAG with the position in arg1, so the actual removal is left to whoever
- * owns the handler. The delete icon shows only while isShowDelete is set, and never on the All
- * Kards row.
+ * owns the handler. The delete icon shows only while isShowDelete is set, and only on rows whose
+ * deletion can be reported, so never on the All Kards row.
  */
 package com.lantarex.adapter;
 
@@ -32,12 +32,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KollectionAllDeckAdapter extends RecyclerView.Adapter<KollectionAllDeckAdapter.ViewHolder> {
 
     /**
-     * Read in onBindViewHolder; setShowDelete does not refresh anything, so rows on screen change
-     * only when they are bound again.
+     * Change payload for rows where nothing but the delete icon has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Read when the delete icon is bound; setShowDelete has the rows rebind that icon whenever the
+     * value changes.
      */
     private boolean isShowDelete = false;
     private ArrayList<ItemTagsDeck> data;
@@ -56,7 +62,11 @@
     }
 
     public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean getShowDelete() {
@@ -70,42 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new listener is set on every bind, and it looks up the position when OK is pressed
-        // rather than at bind time.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_kollection)
-                        .setTitle(R.string.delete_Kollection)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int pos = holder.getAdapterPosition();
-                                // The row may have been removed or be mid-update while the dialog
-                                // was open; in that case nothing is sent.
-                                if (pos == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                ItemTagsDeck tempItem = data.get(pos);
-                                // Only tags with a positive id are reported, and only when a
-                                // handler was supplied; otherwise the dialog closes with no
-                                // change.
-                                if (tempItem.getTagsId() > 0 && handler != null) {
-                                    Message message = new Message();
-                                    message.what = KollectionFragmentNew.MSG_DELETE_TAG;
-                                    message.arg1 = holder.getAdapterPosition();
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the delete mode one asks for a full bind, as does an empty list.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
             }
-        });
+        }
+        if (onlyDeleteMode) {
+            bindDeleteIcon(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // All four visuals are hidden first because holders are recycled; exactly one branch below
         // shows one of them.
         holder.ivConnectionEmpty.setVisibility(View.GONE);
@@ -146,11 +137,7 @@
         // The title is passed through Utils.getTagName and limited to one line.
         holder.title.setText(Utils.getTagName(tagName));
         holder.title.setMaxLines(1);
-        if (isShowDelete && !tempItem.getTagsName().equals("All Kards")) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, tempItem);
         Utils.overrideFont(holder.itemView, "fonts/Poppins-Regular.ttf");
         Utils.overrideFont(holder.tvGroupNumber, "fonts/Poppins-SemiBold.ttf");
     }
@@ -158,6 +145,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, ItemTagsDeck item) {
+        holder.deleteIcon.setVisibility(isShowDelete && isDeletable(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only tags with a positive id can be reported, and only when a handler was supplied.
+     */
+    private boolean isDeletable(ItemTagsDeck item) {
+        return handler != null && item.getTagsId() > 0 && !item.getTagsName().equals("All Kards");
+    }
+
+    /**
+     * Remembers the tag by its id, because the list may be refreshed and the row's holder reused
+     * for another tag while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || !isDeletable(data.get(position))) {
+            return;
+        }
+        final long tagsId = data.get(position).getTagsId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_kollection)
+                .setTitle(R.string.delete_Kollection)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(tagsId);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the tag's current position; nothing is sent when the tag has left the list.
+     */
+    private void reportDelete(long tagsId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTagsId() == tagsId) {
+                Message message = new Message();
+                message.what = KollectionFragmentNew.MSG_DELETE_TAG;
+                message.arg1 = i;
+                handler.sendMessage(message);
+                return;
+            }
+        }
     }
 
     public interface ConnectionListClickListener {
@@ -193,6 +230,12 @@
             ivPerson = (ImageView) itemView.findViewById(R.id.image_item_tags_thumb);
             ivPersonSecond = (ImageView) itemView.findViewById(R.id.image_item_tags_thumb_second);
             deleteIcon = (ImageView) itemView.findViewById(R.id.image_item_tag_delete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(getAdapterPosition());
+                }
+            });
             rlGroupContainer = itemView.findViewById(R.id.rl_group_container);
 
             rlConnectionGroup = itemView.findViewById(R.id.rl_connection_group);
